The rating pop-up only lets the user give whole stars. The step of its bar is fixed at one star and a screen has no way to ask for anything finer, so a title already rated 3.5 cannot be shown as such, and the user cannot choose that value either. Let a screen opt in to half stars on a pop-up it has created, and opt out again. Switching must not itself count as a rating: no message to the handler, and the dialog stays as it is. Screens that do not ask keep whole stars.

The granularity of the bar comes from m_stepSize, a private field that starts at 1 and is handed to the RatingBar while the pop-up is being built. Nothing public touches it, so the five stars counted by NumberOfStars give exactly five non-zero answers. The widget itself is happy with a step of 0.5, and the rating is a float all the way through: the field is a float, the callback delivers a float, and the message documentation says obj carries a Float. The only thing missing is a way to ask.

I want this to be opt-in. ProductDetailsActivity builds a new pop-up with its current rating when none is showing and then shows it, and its handler has only ever been sent whole numbers as changes. Whether that handler, or whatever stores the rating behind it, copes with 2.5 still has to be checked, so a half value must not start arriving there just because this class learned to produce one. The default step therefore stays at one star and the constructor keeps its signature.

For the shape of the option I prefer a boolean setter to a public step size. A raw float would let a caller pass 0.3, which does not divide a star evenly, or zero, which makes no sense as a step. Whole or half is the real choice here, and two private constants name the two steps so the field and the setter agree on them. A further constructor argument would also work, but a setter lets a screen change its mind on a pop-up it already holds and leaves the existing construction call alone.

The awkward part is the change listener. Today it is an anonymous object registered at the end of construction, and it makes no distinction by fromUser: any change stores the rating, posts USERRATING_POPUP_CHANGE and dismisses. The step is applied before that registration, so the initial setup is silent. A setter runs afterwards, when the listener is live, and changing the step rescales the bar's internal progress, which the widget announces like any other change. Calling setStepSize naively would thus send the handler a rating nobody gave and close the dialog.

It would be worse than a harmless repeat. With a step of 1 the bar counts 5 units, and with 0.5 it counts 10. A bar at 3 stars sits at unit 3, and if the maximum moves to 10 before the progress follows, the value announced in between can be 1.5. That number would also land in m_rating and overwrite the value the pop-up was given.

Filtering on fromUser inside the listener would silence this, but it would also change what happens for every other programmatic change, which today is reported. I would rather leave the listener's rule alone and take it off the bar for the duration of the switch, then put it back. That needs a reference to it, so the listener becomes a field with the same body, and the constructor registers that field at the same point as before. The comment about one tap reporting and dismissing moves with it.

The second point is the value the bar shows after the switch. Take a pop-up created with 3.5. Under the present step of 1 the bar can only stand on a whole star, so the half is lost on screen, although m_rating should still hold 3.5 as long as nothing has been tapped. Changing the step alone would scale the whole-star position, so a bar at 3 would still read 3. For that reason, when half stars are turned on, the setter applies m_rating again after the new step, and the bar reads 3.5.

Going back to whole stars needs no such step. The widget converts the position itself and drops the fraction, so 3.5 becomes 3 on screen. Setting 3.5 again at a step of 1 would round up to 4 instead, which shows more than the user gave, so I leave that call out. m_rating is not touched in either direction, which means turning half stars on once more brings 3.5 back. Asking for the mode already in force returns early and leaves the bar alone.

With half stars allowed, a tap on the middle of the third star can produce 2.5. The listener stores it, the handler receives USERRATING_POPUP_CHANGE with 2.5 in obj, and the dialog closes, just as it does for a whole star. The note on that constant should say that the value is whole unless half stars are allowed, since a handler author reads it there first.

A test should pin down a few things. A pop-up created with 3.5 and switched to half stars shows 3.5, posts nothing and, if it is on screen, stays there. Switching back shows 3, again without a message. After either switch a rating change still posts exactly one CHANGE and dismisses, which proves the listener is registered again. And a pop-up on which the option is never used only ever reports whole numbers as changes.

@@ -21,12 +21,17 @@
     public static final int USERRATING_POPUP_MSG = 31110000;
     /**
      * Sent in arg1 with what set to USERRATING_POPUP_MSG; obj carries the rating as a Float.
+     * The rating is a whole number of stars unless half stars are allowed.
      */
     public static final int USERRATING_POPUP_CHANGE = 31110001; 
     public static final int USERRATING_POPUP_NOCHANGE = 31110002;
     
 	// Maximum number of stars
     public static final int NumberOfStars = 5;
+    
+    // Steps of the rating bar, in stars
+    private static final float WHOLE_STAR_STEP = 1f;
+    private static final float HALF_STAR_STEP = 0.5f;
     
     // Private data members
     private Context m_context = null;
@@ -35,9 +40,22 @@
     private RatingBar m_ratingBar;
     private float m_rating;
     /**
-     * Step of 1 allows only whole stars.
+     * Either WHOLE_STAR_STEP or HALF_STAR_STEP.
      */
-    private float m_stepSize = 1;  
+    private float m_stepSize = WHOLE_STAR_STEP;
+    /**
+     * Any change that reaches it, from the user or not, posts CHANGE and closes the dialog,
+     * so one tap both reports and dismisses.
+     */
+    private final RatingBar.OnRatingBarChangeListener m_ratingListener =
+            new RatingBar.OnRatingBarChangeListener() {
+        public void onRatingChanged(RatingBar ratingBar, float rating,
+                boolean fromUser) {
+            m_rating = rating;
+            processClickEvt(USERRATING_POPUP_CHANGE);
+            dismiss();
+        }
+    };
 
     /**
      * Construct me and initialize myself
@@ -71,16 +89,7 @@
         m_ratingBar.setStepSize(m_stepSize);
         
         // register for changes to 'large' RatingBar
-        m_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            // Any change, from the user or not, posts CHANGE and closes the dialog, so one tap
-            // both reports and dismisses.
-            public void onRatingChanged(RatingBar ratingBar, float rating,
-                    boolean fromUser) {
-            	m_rating = rating;
-                processClickEvt(USERRATING_POPUP_CHANGE);
-                dismiss();
-            }
-        });
+        m_ratingBar.setOnRatingBarChangeListener(m_ratingListener);
     }
     
 	 // Processing click event
@@ -96,6 +105,29 @@
         }
     }
     
+    /**
+     * Chooses whether the user can give half stars. Only whole stars are allowed by default.
+     * Switching posts no message and does not close the dialog.
+     *
+     * @param allowed true for half stars, false for whole stars only
+     */
+    public void setHalfStarsAllowed(boolean allowed) {
+        float stepSize = allowed ? HALF_STAR_STEP : WHOLE_STAR_STEP;
+        if (stepSize == m_stepSize) {
+            return;
+        }
+        m_stepSize = stepSize;
+
+        // A new step moves the bar, which must not be taken for a rating by the user.
+        m_ratingBar.setOnRatingBarChangeListener(null);
+        m_ratingBar.setStepSize(m_stepSize);
+        if (allowed) {
+            // Bring back the half star that the whole step could not show.
+            m_ratingBar.setRating(m_rating);
+        }
+        m_ratingBar.setOnRatingBarChangeListener(m_ratingListener);
+    }
+
     /**
      * Shows the dialog if it is not already showing.
      */
